The comment list screen builds its paging behaviour in several scattered copies. The "start again from page 1" step is written out twice, once for pull-to-refresh and once for a new view. The load-more scroll handler is rebuilt from scratch every time a page arrives, inside the method that should only decide whether more pages exist and show the rows. This makes the paging rules hard to follow and easy to break when one copy changes. I want refresh and load-more each defined in one place, and the display step reduced to showing rows and switching load-more on or off. Behaviour must stay exactly as it is.

Paging in this fragment depends on the inherited page counter and on four pieces of code that change it. The pull-to-refresh listener in onCreateView sets page to 1 and calls CommentListTask. The end of onCreateView does the same two things with the same comment intent. The scroll listener raises page and calls CommentListTask. The error callback lowers page again when it is above 1. Two of these are literal copies of each other. The third lives inside showCommentList as an anonymous class that is allocated fresh on every successful response that leaves pages still to load.

The duplication in onCreateView is small, but it matters. "Restart from page 1" is a rule with a consequence: the page-1 response clears commentList. That rule should have one name. Today a reader has to check that both copies still agree. The scroll listener is the bigger awkwardness. showCommentList has two jobs, deciding whether more pages exist and feeding the adapter. Yet half its body is a nested listener with its own comments about when a request may fire and why page is raised first. That reasoning belongs to loading the next page, not to displaying a page.

I plan to introduce two small private methods next to load(). refreshComments sets page to 1 and calls CommentListTask. loadNextPage increments page and calls CommentListTask. The pull-to-refresh listener in onCreateView and the view-creation path both call refreshComments. The load-more listener becomes a single final field created once per fragment. Its onScrollStateChanged keeps the same three-part condition and calls loadNextPage: the scroll state is SCROLL_STATE_IDLE, getLastVisiblePosition equals getCount minus one, and fragment_srl is not refreshing. The field initializer reads fragment_srl and page only when the callback runs, never at construction, so it is safe to declare it before onCreateView has assigned fragment_srl.

With the listener defined once, showCommentList reduces to a boolean and one call. allLoaded is commentList.size() compared with Integer.parseInt(totalval), and the list view gets setOnScrollListener with null when allLoaded is true and with the shared listener otherwise. The comparison stays an exact equality and totalval is still parsed the same way, so the existing comment about numeric text and exact equality remains true as written.

I considered a different shape. The listener could be attached once in onCreateView and check inside onScrollStateChanged whether everything is loaded. That would remove the attach and detach in showCommentList entirely. It would also change when the listener is present. Today no listener exists before the first successful response, and none exists after the total is reached. I would rather keep that observable state identical and only stop allocating a new object each time.

I also considered creating the adapter in onCreateView so that the two setAdapter calls merge. That would change when the list view first gets an adapter, and it touches the view-recreation path described in comments there. It is a separate decision from the paging duplication, so I leave the adapter logic exactly as it is.

Take totalval "25" as an example, with a page size that yields 10 rows per page. After page 1 arrives, commentList holds 10 items. Today showCommentList compares 10 with 25, finds them different, and installs a brand-new listener. With the change it compares the same values and installs the shared listener. Scrolling to the bottom while idle calls loadNextPage, page becomes 2, and the request goes out with page "2", just as page++ did inline. After page 3 the list holds 25 items, allLoaded is true, and the listener is set to null in both versions.

For a second case, suppose the page-2 request fails. onError still sees page equal to 2, lowers it to 1, and the next scroll at the bottom calls loadNextPage again, which requests page 2 once more. Nothing in onError changes, and loadNextPage performs exactly the increment it undoes. An empty tab with totalval "0" and no rows gives 0 equal to 0, so no listener is attached, as before. A success with null data returns before showCommentList, so the listener state is untouched in both versions.

Nothing outside this class should notice. The five tabs are still built through newInstance with the food id and a type number. None of the new members are visible to them, and the request parameters, toasts and adapter behaviour are unchanged. The only comments that need adjusting are the ones that moved with the scroll logic. The note about raising page before the request now sits on loadNextPage and also mentions that onError lowers it again. The field gets a short comment explaining that it is attached only while more pages exist.

A test should pin down the paging contract rather than the structure. A pull-to-refresh and a fresh view each request page 1. One idle scroll at the last row, with no refresh in progress, requests exactly page 2. Reaching a count equal to totalval leaves the list view with no scroll listener. A failed page-2 request followed by another bottom scroll requests page 2 again. It is also worth asserting that two consecutive partial pages leave the very same listener instance attached, since that is the one new property.

@@ -55,6 +55,25 @@
      */
     private ArrayList<OrderCommentInfo.CommentGoodsBean> commentList = new ArrayList<>();
     private CommonAdapter<OrderCommentInfo.CommentGoodsBean> commentAdapter;
+    /**
+     * One load-more listener for the lifetime of the fragment; it is attached while more pages
+     * exist and detached once the loaded count reaches the total.
+     */
+    private final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Fires when scrolling stops with the last row visible and no request running.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && view.getLastVisiblePosition() == view.getCount() - 1
+                    && !fragment_srl.isRefreshing()) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     public static UserEvaluationFragment newInstance(String foodId, int num) {
         UserEvaluationFragment fragment = new UserEvaluationFragment();
@@ -83,8 +102,7 @@
         fragment_srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                CommentListTask();
+                refreshComments();
             }
         });
         // After the view is recreated the existing adapter and its rows are shown at once, before
@@ -94,13 +112,25 @@
         }
         // Every new view restarts from page 1, so the list is rebuilt when the first response
         // arrives.
+        refreshComments();
+        return view;
+    }
+
+    @Override
+    protected void load() {
+    }
+
+    // Requests page 1, whose response replaces the list; used by pull-to-refresh and every new view.
+    private void refreshComments() {
         page = 1;
         CommentListTask();
-        return view;
-    }
-
-    @Override
-    protected void load() {
+    }
+
+    // page is raised before the request so the callback knows which page it received; onError
+    // lowers it again if the request fails.
+    private void loadNextPage() {
+        page++;
+        CommentListTask();
     }
 
     //商品评价列表接口
@@ -168,28 +198,8 @@
     private void showCommentList() {
         // totalval must be numeric text for parseInt; loading more stops only when the count
         // equals the total exactly.
-        if (commentList.size() == Integer.parseInt(totalval)) {
-            listView.setOnScrollListener(null);
-        } else {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires when scrolling stops with the last row visible and no request running;
-                    // page is raised before the request so the callback knows which page it
-                    // received.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && view.getLastVisiblePosition() == view.getCount() - 1
-                            && !fragment_srl.isRefreshing()) {
-                        page++;
-                        CommentListTask();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-        }
+        boolean allLoaded = commentList.size() == Integer.parseInt(totalval);
+        listView.setOnScrollListener(allLoaded ? null : loadMoreListener);
         // The adapter is created on the first successful load and afterwards handed the same list
         // through onDateChange.
         if (commentAdapter == null) {
